Long menus can only be moved through one item at a time. With a list of several dozen entries and only a few rows on screen, reaching an item near the end takes many key presses, and going back to the top is just as slow. We want to move the selection a whole screenful at a time, both down and up. The window should follow the selection the same way single steps already do. At the very first or last item, the existing wrap-around setting should still decide what happens. This only needs to apply in the normal list mode.

Today the only ways to move the selection in a list are `scrollDown` and `scrollUp`. Each one moves `flag`, the selected item, by exactly one. When the selection leaves the window, each one recomputes `valueG`, the first item in the window, and refills `slotIndex`. `scrollDown` puts the new selection on the last visible row, using `flag - (visibleCount - 1)`. `scrollUp` makes the selection the first visible row, setting `valueG` to `flag`. Both only act in mode 0, through the same switch on `mode`. The screen code drives them one key press at a time; the delivery screen, for instance, calls `scrollDown(currentMenu)` per press. So the number of presses to reach item n is n, and nothing lets a caller jump further in one call.

What I want is a page step in each direction. A page is `visibleCount` items, the number of rows `setItemRange` laid out and the number the paint loops draw. That is the natural unit, because it is exactly what the user sees at once. `slotCount` is not the right measure: it can be ten after `initImages` while only four rows are on screen.

Both scroll methods already contain the same eight-line loop. It writes `valueG + a` into each of the `slotCount` slots while that stays below `kind`, and -1 after the end, because -1 stops the paint loops. The page methods need the same refill. Copying that loop two more times would leave four identical bodies that must stay in step. So I pull it into one package-private helper, `fillWindow(listIndex)`, and have all four movement methods call it. I make it package-private and not public, like `clearSlots` and `updateWindow`, because it is only meaningful right after `valueG` has been set by one of the movers. The refill behaviour of `scrollDown` and `scrollUp` stays byte for byte the same: same bounds, same -1 marking, same slot range.

For the window after a page move, the code itself suggests two options. One is to move both the window and the selection by a page, so the selection keeps its row. The other is to reuse the conventions the single steps already use. I take the second. A page down that leaves the window puts the selection on the last visible row, exactly as `scrollDown` does. A page up that leaves the window makes it the first row, exactly as `scrollUp` does. Mixing the two styles would make the window jump differently depending on which key the user pressed last. Keeping a row would also have to trust `valueG` as the window start, but the wrap path in `scrollUp` derives `valueG` from `visibleRows` while filling the slots from `slotCount`. Basing the decision on `slotIndex[visibleCount - 1]` and `slotIndex[0]`, as the single steps do, avoids depending on that.

The ends need care. `scrollDown` only wraps when `flag` is already at `kind - 1`, and `scrollUp` only wraps when `flag` is 0. If a page step clamped and also wrapped, one press near the end could fly back to the top, skipping the last items. So `pageDown` clamps its target to `kind - 1`. Only when the selection already sits on the last item does it hand over to `scrollDown`, which then wraps or stays depending on `wrapAround`. `pageUp` does the mirror: it clamps at 0, and from item 0 it hands over to `scrollUp`. That keeps `wrapAround` meaning the same thing for every kind of movement, and it means a page key at an end behaves like an arrow key.

There is also the small-window case. With `visibleCount` of 1 a page is a single step anyway, so I delegate to the single-step method there too. With `visibleCount` of 0, `scrollDown` already indexes `slotIndex[-1]` when it can move. Delegating keeps exactly that behaviour and adds no new failure mode. It also means `slotIndex[this.visibleCount - 1]` in `pageDown` is only ever read with a count of at least 2.

Take a list with `kind` 9 and `visibleCount` 4, with the slots holding 0, 1, 2, 3 and the selection on item 1. Under the present lines, reaching item 8 takes seven `scrollDown` calls. With the new `pageDown`, the first call gives target 1 + 4 = 5. Since 5 is greater than `slotIndex[3]`, which is 3, `valueG` becomes 5 - 3 = 2 and the slots become 2, 3, 4, 5, with item 5 on the last row. The second call gives 5 + 4 = 9, clamped to 8. Since 8 is greater than 5, `valueG` becomes 5 and, with four slots, the slots read 5, 6, 7, 8. A third call finds the selection at `kind - 1`, goes through `scrollDown`, and with `wrapAround` on lands on item 0 with the slots reset to 0..3.

Going back from item 8 with slots 5..8, `pageUp` computes 8 - 4 = 4. Since 4 is below `slotIndex[0]`, which is 5, `valueG` becomes 4 and the slots become 4, 5, 6, 7. The next call gives 0, which is below 4, so the window returns to 0..3. From item 0, `pageUp` defers to `scrollUp`. That wraps to item 8 only when `kind` is above 1 and `wrapAround` is set, as today.

When the target stays inside the window, neither page method touches `valueG` or the slots; only `flag` moves. For example, with slots 0..3 on a list of 9 and the selection at 0, the page down target 4 is beyond `slotIndex[3]`, so the window does move. But with `visibleCount` 4 and slots 2..5, a `pageUp` from 5 to 1 is below 2 and moves it, while a `pageUp` from 5 on slots 1..4 lands on 1, which is not below 1, and leaves it alone. In short, the window changes only when the selection would otherwise be out of view, the same rule the single steps follow.

`flag` is stored with a `(byte)` cast in the existing movers, and `kind` is a byte count. So the target, which never leaves 0..kind-1 after clamping, fits when cast the same way. `valueG` takes plain int expressions in the existing code, and I assign it the same way.

Both page methods open with the same mode switch the single steps use, so in mode 1 they do nothing. The `setMode` comment lists the methods that act only in mode 0, and I extend it to include the two new ones so it stays true. The comment in `scrollDown` about slots past the end becoming -1 now describes the helper, so that sentence moves onto `fillWindow`'s doc comment. The remaining comment keeps only the point about the last visible row.

Nothing else in the class needs to change. `paint` and `paintList` already draw whatever `slotIndex` holds, up to `visibleCount` rows, and highlight whichever item equals `flag`. `getActionId` and `hasAltAction` read the selection by `flag`, which stays within the item range. Callers that only use `scrollDown` and `scrollUp` see identical results, and binding page keys is left to the screens.

A test should pin down several things with a nine-item list and four rows. Paging down from item 1 must end on 5 with slots 2..5, and then on 8 with slots 5..8. Paging up must retrace the mirror path. At item 8, a page down must wrap only when `wrapAround` is on and must stay put otherwise. At item 0, a page up must wrap to 8 only under the same condition. A page move inside the window must leave `slotIndex` untouched. Mode 1 must make both methods no-ops. With `visibleCount` 1, a page must equal a single step.

@@ -71,7 +71,8 @@
   }
   
   public void setMode(int m) {
-    // Only 0 and 1 are accepted. setItemRange, scrollDown and scrollUp act only in mode 0.
+    // Only 0 and 1 are accepted. setItemRange, scrollDown, scrollUp, pageDown and pageUp act only
+    // in mode 0.
     if (m < 2 && m >= 0) {
       this.mode = m;
     }
@@ -291,6 +292,21 @@
     this.entries[listIndex].id = back;
   }
   
+  /**
+   * Refills the slots from the window start valueG. Slots past the end of the list become -1,
+   * which stops the paint loops.
+   */
+  void fillWindow(int listIndex) {
+    int a;
+    for (a = 0; a < this.slotCount; a++) {
+      if (this.entries[listIndex].valueG + a < this.entries[listIndex].kind) {
+        this.slotIndex[a] = this.entries[listIndex].valueG + a;
+      } else {
+        this.slotIndex[a] = -1;
+      } 
+    } 
+  }
+  
   public void scrollDown(int listIndex) {
     switch (this.mode) {
       
@@ -304,17 +320,9 @@
     if (this.entries[listIndex].flag < this.entries[listIndex].kind - 1) {
       this.entries[listIndex].flag = (byte)(this.entries[listIndex].flag + 1);
       if (this.entries[listIndex].flag > this.slotIndex[this.visibleCount - 1]) {
-        // The window shifts so the selection sits in the last visible row. Slots past the end of
-        // the list become -1, which stops the paint loops.
+        // The window shifts so the selection sits in the last visible row.
         this.entries[listIndex].valueG = this.entries[listIndex].flag - (this.visibleCount - 1);
-        int a;
-        for (a = 0; a < this.slotCount; a++) {
-          if (this.entries[listIndex].valueG + a < this.entries[listIndex].kind) {
-            this.slotIndex[a] = this.entries[listIndex].valueG + a;
-          } else {
-            this.slotIndex[a] = -1;
-          } 
-        } 
+        fillWindow(listIndex);
         return;
       } 
     } else if (this.wrapAround) {
@@ -340,14 +348,7 @@
       // Moving above the window makes the selection the first visible row.
       if (this.entries[listIndex].flag < this.slotIndex[0]) {
         this.entries[listIndex].valueG = this.entries[listIndex].flag;
-        int a;
-        for (a = 0; a < this.slotCount; a++) {
-          if (this.entries[listIndex].valueG + a < this.entries[listIndex].kind) {
-            this.slotIndex[a] = this.entries[listIndex].valueG + a;
-          } else {
-            this.slotIndex[a] = -1;
-          } 
-        } 
+        fillWindow(listIndex);
         return;
       } 
     } else if (this.entries[listIndex].kind <= 1 || !this.wrapAround) {
@@ -367,6 +368,61 @@
         for (a = this.slotCount - 1; a >= 0; a--)
           this.slotIndex[a] = k--; 
       } 
+    } 
+  }
+  
+  /**
+   * Moves the selection down by one page, where a page is visibleCount items. The selection stops
+   * at the last item; from the last item it steps like scrollDown, so wrapAround still applies.
+   */
+  public void pageDown(int listIndex) {
+    switch (this.mode) {
+      
+      default:
+        return;
+      case 0:
+        break;
+    } 
+    // With fewer than two rows a page is no longer than a step, so scrollDown handles it.
+    if (this.visibleCount <= 1 || this.entries[listIndex].flag >= this.entries[listIndex].kind - 1) {
+      scrollDown(listIndex);
+      return;
+    } 
+    int target = this.entries[listIndex].flag + this.visibleCount;
+    if (target > this.entries[listIndex].kind - 1)
+      target = this.entries[listIndex].kind - 1; 
+    this.entries[listIndex].flag = (byte)target;
+    // As in scrollDown, a selection below the window becomes the last visible row.
+    if (target > this.slotIndex[this.visibleCount - 1]) {
+      this.entries[listIndex].valueG = target - (this.visibleCount - 1);
+      fillWindow(listIndex);
+    } 
+  }
+  
+  /**
+   * Moves the selection up by one page, where a page is visibleCount items. The selection stops
+   * at the first item; from the first item it steps like scrollUp, so wrapAround still applies.
+   */
+  public void pageUp(int listIndex) {
+    switch (this.mode) {
+      
+      default:
+        return;
+      case 0:
+        break;
+    } 
+    if (this.visibleCount <= 1 || this.entries[listIndex].flag <= 0) {
+      scrollUp(listIndex);
+      return;
+    } 
+    int target = this.entries[listIndex].flag - this.visibleCount;
+    if (target < 0)
+      target = 0; 
+    this.entries[listIndex].flag = (byte)target;
+    // As in scrollUp, a selection above the window becomes the first visible row.
+    if (target < this.slotIndex[0]) {
+      this.entries[listIndex].valueG = target;
+      fillWindow(listIndex);
     } 
   }
 
